A double tap followed by a drag can zoom the camera but never rotate it. The drag state has a ROTATE mode and a branch that would rotate around the focal point, but nothing ever switches into that mode, so a sideways drag after a double tap does nothing. A cancelled double tap also leaves the tap's down event recorded, and while it stays recorded long presses are ignored. I want a mostly horizontal double-tap drag to rotate the map when rotation is enabled. Vertical drags should keep zooming as they do today, and a cancel should end tracking cleanly.

The double-tap handling in onDoubleTapEvent works as a small state machine held in zzj. onDoubleTap sets IN_PROGRESS, then records the down event in zzg and the pointer position in zzh and zzi. On ACTION_MOVE, the state can only move from IN_PROGRESS to ZOOM. That happens on a move whose per-move delta is inside the slop zzf, when the rounded vertical distance from the tap exceeds zze and the zoom flag is set. Every other in-slop move while IN_PROGRESS is consumed. After that, ZOOM drags become zoom deltas proportional to deltaY over the viewport height.

The ROTATE branch right below already does the right thing. It takes the frame focal point from zza_5.zzb().zzi(), measures the angle from that point to the previous pointer and to the current pointer with iu.zzk.zza, and passes the difference in degrees to zza(sx, sy, angle). That call reuses the pending zzs transform and notifies the listener through zzj(). But no line assigns zza.ROTATE to zzj, so the branch is dead code. rotateEnabled is read from config.zzg under the lock for nothing.

Here is a concrete trace with rotation enabled. Call the value returned by zzc.zza(20.0) T, so zzf and zze are both T. A user double taps and drags sideways. A move that jumps past the slop falls through in IN_PROGRESS. It hits neither the ZOOM nor the ROTATE branch, updates zzh and zzi, and returns true. The following small moves are inside the slop, but the vertical distance from the tap is about zero, not above zze, so each returns true without any camera change. The drag ends with the map unchanged. This is the gap to close.

I want the mode decision to look at both axes of the drag measured from the tap, zzg's position. A drag that is long enough and mostly vertical should become ZOOM. A drag that is long enough and mostly horizontal should become ROTATE. Each mode is allowed only when its flag permits it. Horizontal motion is a reasonable trigger because the ROTATE branch measures angle around the focal point, and sideways motion changes that angle the most for a pointer above or below it. I keep the rule that the decision happens only on a move inside the per-move slop. That leaves the existing timing of the switch to ZOOM exactly as it is and avoids reworking how zzh and zzi advance.

For rotation, the horizontal threshold needs to be larger than zze. Otherwise a drag that is meant to zoom but drifts slightly sideways would flip into rotation too easily. I add a second threshold field computed the same way the other two are, from zzc.zza, with 40.0 instead of 20.0. I set it in the constructor next to zze and document it beside zzf and zze.

The zoom condition needs care so that nothing regresses when rotation is off. Today a drag with a vertical distance above zze zooms even if it is mostly horizontal. If I simply required the vertical distance to dominate, turning rotation off would stop diagonal drags from zooming. So the zoom test becomes: zoom enabled, rounded vertical distance above zze, and either rotation disabled or vertical distance at least the horizontal. With rotation disabled this reduces exactly to today's test. With rotation enabled, a diagonal drag where horizontal dominates but is still below the rotate threshold now stays IN_PROGRESS until it grows, where it used to zoom. That is the intended trade-off, and the task says vertical drags keep zooming, not diagonal ones.

I place the decision in a small private method that returns the new mode, or IN_PROGRESS when neither threshold is met. The move handler then either consumes the move, as it does today, or stores the returned mode and falls through to apply this move. That matches the current switching move. Today the move that switches to ZOOM also applies its own deltaY as zoom, and the move that switches to ROTATE now applies its own angle sweep the same way.

The rotate branch itself moves into a helper and gains two protections that only matter once it is reachable. First, the difference of two angles can jump by nearly a full turn when the pointer crosses the seam of the angle function's range. If iu.zzk.zza behaves like atan2, which is probably the case, going from 3.1 to -3.1 radians gives a raw difference of -6.2 radians, about -355 degrees. That would spin the camera almost all the way round on a tiny move. I wrap the difference into (-π, π]. Java's % keeps the dividend's sign, so -6.2 % 2π stays -6.2. That is at most -π, so adding 2π gives about 0.083 radians, roughly 4.8 degrees, which is what the finger actually swept. Small differences pass through unchanged, so ordinary drags rotate exactly as the existing branch would.

Second, when either the previous or the current pointer is very close to the focal point, the angle swings wildly for tiny movements. I skip those moves if either point is within zzf of the focal point. zzh and zzi still advance after the branch, so the next move measures from a sane place.

The cancel case is separate but lives in the same state machine. Today an ACTION_CANCEL matches neither the release nor the move condition, so it returns false and leaves zzg set. The long-press handler zzd only notifies the listener when zzg is null, so a stale down event silences long presses until some later release clears it. I add a branch that clears zzg and zzj on cancel and still returns false. The return value for a cancel does not change, only the state. This helps only if the dispatcher passes cancel events through to onDoubleTapEvent, which is probably so for this interface but still needs checking. It is harmless either way.

The release path clears zzg and zzj in two spots, the new cancel path clears them in a third, and the new code also depends on that pair. So I fold the reset into one private method. The release behaviour stays the same: an IN_PROGRESS release with zoom enabled still zooms one step with duration 330, focused on the release point only when flag zza is set. Any other release, including one that ends a ROTATE drag, ends tracking without a camera change.

I also have to fix the comments. The comment on zzj says only a vertical drag moves the state to ZOOM. The comment on the in-slop block says the switch is to ZOOM only. The doc on zzf and zze needs to mention the new threshold. The old inline comment inside the rotate branch moves into the helper's documentation. The long-press comment stays true as written.

Nothing outside onDoubleTapEvent changes. Scroll, scale, rotate-gesture and tilt paths, handler dispatch, and the listener calls other than the rotate notification that zza(sx, sy, angle) already makes all work as before. The helpers are private and the new field is additive, so existing callers compile and behave as they do now.

A test should pin down several things. A mostly vertical double-tap drag still enters ZOOM and produces zoom transforms with rotation on or off. With rotation enabled, a mostly horizontal drag past the rotate threshold enters ROTATE and enqueues a zzs with a non-zero angle. With rotation disabled, a diagonal drag whose vertical part exceeds zze still zooms. A pointer swept across the angle seam yields a small rotation, not one near 360 degrees. After an ACTION_CANCEL, zzg is null and a long press reaches the listener's zzb.

@@ -47,8 +47,9 @@
   public enum zza {NONE, IN_PROGRESS, ZOOM, ROTATE}
 
   /**
-   * Double-tap drag state: onDoubleTap sets IN_PROGRESS, and a large enough vertical drag moves it
-   * to ZOOM.
+   * Double-tap drag state: onDoubleTap sets IN_PROGRESS. A large enough, mostly vertical drag moves
+   * it to ZOOM, and a large enough, mostly horizontal drag moves it to ROTATE when rotation is
+   * enabled. A release or a cancel returns it to NONE.
    */
   public zza zzj = zza.NONE;
   /**
@@ -60,10 +61,12 @@
   public float zzi;
   /**
    * zzf is the per-move slop and zze the vertical distance needed to start a drag zoom; both come
-   * from zzc.zza(20.0).
+   * from zzc.zza(20.0). doubleTapRotateThreshold is the horizontal distance needed to start a drag
+   * rotate and comes from zzc.zza(40.0), so a drag that drifts a little sideways still zooms.
    */
   public final float zzf;
   public final float zze;
+  public final float doubleTapRotateThreshold;
 
   public final com.google.android.libraries.maps.iy.zza zzq_2;
   /**
@@ -102,6 +105,7 @@
 
       zzf = com.google.android.libraries.maps.iq.zzc.zza(20.0);
       zze = com.google.android.libraries.maps.iq.zzc.zza(20.0);
+      doubleTapRotateThreshold = com.google.android.libraries.maps.iq.zzc.zza(40.0);
     }
   }
 
@@ -156,31 +160,36 @@
         } else {
           zza(1, new zzj(event.getX(), event.getY()), 330);
         }
-        zzg = null;
-        zzj = zza.NONE;
+        resetDoubleTap();
         return true;
       }
-      // Any other release ends tracking without a camera change.
-      zzg = null;
-      zzj = zza.NONE;
+      // Any other release, including the end of a zoom or rotate drag, ends tracking without a
+      // camera change.
+      resetDoubleTap();
+    }
+
+    // A cancelled gesture ends tracking like a release but never zooms, so a stale down event does
+    // not keep long presses ignored. The event is still reported as not consumed.
+    if (zzg != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+      resetDoubleTap();
+      return false;
     }
 
     if (zzg != null && event.getAction() == MotionEvent.ACTION_MOVE) {
       float deltaY = event.getY() - zzi;
       float deltaX = event.getX() - zzh;
 
-      // While still IN_PROGRESS with this move inside the slop, the state switches to ZOOM only
-      // when the total vertical distance from the tap exceeds zze; otherwise the move is consumed.
-      // A move past the slop falls through and only updates the position.
+      // While still IN_PROGRESS with this move inside the slop, the state switches to ZOOM or
+      // ROTATE once the drag from the tap is long enough in the matching direction; otherwise the
+      // move is consumed. A move past the slop falls through and only updates the position.
       if (zzj == zza.IN_PROGRESS
         && Math.abs(deltaY) < zzf
         && Math.abs(deltaX) < zzf) {
-        // Within the slop, switch to zoom once the vertical drag from the tap exceeds the threshold.
-        if (Math.round(Math.abs(zzg.getY() - event.getY())) > zze && zoomEnabled) {
-          zzj = zza.ZOOM;
-        } else {
+        zza mode = chooseDoubleTapDragMode(event, zoomEnabled, rotateEnabled);
+        if (mode == zza.IN_PROGRESS) {
           return true;
         }
+        zzj = mode;
       }
 
       if (zzj == zza.ZOOM && zoomEnabled) {
@@ -189,16 +198,7 @@
         final float camDelta = deltaY / viewport.getHeight() * 6f;
         zza(camDelta, null, 0);
       } else if (zzj == zza.ROTATE && rotateEnabled) {
-        zzj focalPoint = zza_5.zzb().zzi();
-        float scFx = (float) focalPoint.zza;
-        float scFy = (float) focalPoint.zzb;
-        // Angles from the focal point to the previous and the current pointer; their difference is
-        // in radians and is turned into degrees for the rotate.
-        float startAngle =
-          com.google.android.libraries.maps.iu.zzk.zza(scFx, scFy, zzh, zzi);
-        float currAngle =
-          com.google.android.libraries.maps.iu.zzk.zza(scFx, scFy, event.getX(), event.getY());
-        zza(scFx, scFy, (float) Math.toDegrees(currAngle - startAngle));
+        applyDoubleTapRotate(event);
       }
       zzh = event.getX();
       zzi = event.getY();
@@ -563,6 +563,79 @@
     }
     // None pending, so create a new one.
     return new zzs(zzl_2);
+  }
+
+  /**
+   * Ends double-tap tracking: the recorded down event is dropped and the drag state returns to
+   * NONE.
+   */
+  private void resetDoubleTap() {
+    zzg = null;
+    zzj = zza.NONE;
+  }
+
+  /**
+   * Picks the drag mode for a double tap that is still IN_PROGRESS, from the distance between the
+   * tap and the current pointer. A drag whose rounded vertical distance exceeds zze becomes ZOOM
+   * when zoom is enabled and, if rotation is enabled too, the vertical distance is at least the
+   * horizontal one. A drag whose rounded horizontal distance exceeds doubleTapRotateThreshold and
+   * is larger than the vertical one becomes ROTATE when rotation is enabled. Otherwise the state
+   * stays IN_PROGRESS.
+   */
+  private zza chooseDoubleTapDragMode(
+    MotionEvent event, boolean zoomEnabled, boolean rotateEnabled) {
+    float totalX = Math.abs(event.getX() - zzg.getX());
+    float totalY = Math.abs(event.getY() - zzg.getY());
+    // With rotation disabled this is the plain vertical test, so diagonal drags keep zooming.
+    if (zoomEnabled
+      && Math.round(totalY) > zze
+      && (!rotateEnabled || totalY >= totalX)) {
+      return zza.ZOOM;
+    }
+    if (rotateEnabled
+      && Math.round(totalX) > doubleTapRotateThreshold
+      && totalX > totalY) {
+      return zza.ROTATE;
+    }
+    return zza.IN_PROGRESS;
+  }
+
+  /**
+   * Rotates the camera around the frame's focal point by the angle the pointer swept since the
+   * last move. The angles run from the focal point to the previous and to the current pointer;
+   * their difference is in radians, is wrapped into (-pi, pi] so that crossing the seam of the
+   * angle range does not spin the camera almost a full turn, and is turned into degrees for the
+   * rotate. Moves where either pointer lies within the slop zzf of the focal point are skipped,
+   * because the angle there changes sharply for tiny moves.
+   */
+  private void applyDoubleTapRotate(MotionEvent event) {
+    zzj focalPoint = zza_5.zzb().zzi();
+    float scFx = (float) focalPoint.zza;
+    float scFy = (float) focalPoint.zzb;
+    if (Math.hypot(zzh - scFx, zzi - scFy) < zzf
+      || Math.hypot(event.getX() - scFx, event.getY() - scFy) < zzf) {
+      return;
+    }
+    float startAngle =
+      com.google.android.libraries.maps.iu.zzk.zza(scFx, scFy, zzh, zzi);
+    float currAngle =
+      com.google.android.libraries.maps.iu.zzk.zza(scFx, scFy, event.getX(), event.getY());
+    double sweep = wrapRadians(currAngle - startAngle);
+    zza(scFx, scFy, (float) Math.toDegrees(sweep));
+  }
+
+  /**
+   * Wraps an angle difference in radians into (-pi, pi]. Example: -6.2 stays -6.2 after the
+   * remainder and becomes about 0.083 once 2 pi is added.
+   */
+  private static double wrapRadians(double radians) {
+    double wrapped = radians % (2 * Math.PI);
+    if (wrapped > Math.PI) {
+      wrapped -= 2 * Math.PI;
+    } else if (wrapped <= -Math.PI) {
+      wrapped += 2 * Math.PI;
+    }
+    return wrapped;
   }
 
   public final boolean zzk(com.google.android.libraries.maps.bj.zzn event) {
